Tapping a topic row in the subscribed-topics list does nothing. The only reaction the row has is the unsubscribe button behind the swipe, so the screen that shows this list cannot open a topic when the user taps it. We want the screen to be told which topic was tapped, along with its position, so it can navigate to it. A tap on a row that is currently swiped open should close the row rather than open the topic. Screens that never ask to be told about taps should behave exactly as they do today.

Today the adapter wires up exactly one interaction per row. `generateView` attaches a `TopicJoinClickListener` to `will_attend_text`, and `fillValues` attaches it again on every bind with the current position. The swipe layout gets a `SwipeListenerAdapter` when the row is inflated. Nothing listens on the visible part of the row: the title, the join count and the image. A tap there falls through, and the hosting screen has no hook through which it could learn that a topic was chosen. For a list of topics, opening one is the most obvious thing a user would try, so this is a real gap in what the adapter offers.

I want a small callback that the hosting screen can register. I'll nest an interface inside the adapter with a single method that receives the position and the `Topic` at that position, plus a setter for it. Nesting keeps it in the one file and needs no new import. Its name is something callers will type, so it should read naturally next to the adapter: `TopicAdapter.OnTopicClickListener`, set through `setOnTopicClickListener`.

The listener has to go on the surface view of the swipe layout, not on the whole inflated row. The bottom view that holds the unsubscribe button sits under the surface. A click listener on the row root would either compete with the swipe gesture or also fire when the user is aiming at the revealed button. The swipe library already exposes the surface through `SwipeLayout.getSurfaceView()`, and I can get the swipe layout in `fillValues` the same way `generateView` does, through `getSwipeLayoutResourceId(position)`, which returns `R.id.swipe` for every row.

Attaching in `fillValues` and not in `generateView` follows the pattern the file already uses for the button. The comment in `generateView` says the position is captured there and that `fillValues` sets the listener again with the position of the latest bind. Rows are recycled, so a listener created only in `generateView` would report the position the view was first inflated for. That is wrong as soon as the list scrolls.

The handler reads the registered listener at click time instead of capturing it at bind time. If the screen registers or replaces its listener after rows are already bound, the next tap still reaches the current one. The setter also calls `notifyDataSetChanged()`, so rows bound before any listener existed get the surface handler on their next bind.

An open row needs its own rule. When a row is swiped open, a tap on the surface is normally a request to put it back, not to navigate. I'll check `swipeLayout.getOpenStatus()` against `SwipeLayout.Status.Close`. If the row is anything other than closed, the handler calls `swipeLayout.close()` and stops there. Only a tap on a fully closed row reaches the screen's listener.

Keeping current behaviour for screens that don't opt in matters to me. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null. That could change how touches on the surface interact with the swipe gesture. So `fillValues` only attaches the surface handler when a topic listener is registered. A recycled view that already carries a handler from an earlier bind is harmless: the handler first checks that the listener field is non-null, and it returns before closing or reporting anything if it is null. A screen that never calls the setter gets exactly the row it gets today.

The other edge is stale positions. `setTopics` clears and refills the list, and a tap can arrive between a data change and the rebind that follows `notifyDataSetChanged()`. `getItem` would throw on an out-of-range position, so the handler checks that `topics` is non-null and that the captured position is below `topics.size()` before it calls `topics.get`. If it isn't, the tap is ignored rather than reporting the wrong topic or crashing.

Here is a concrete case. Say the list holds three topics and the screen has registered a listener. The user taps the closed row at position 2. Today nothing happens. With the change, the surface handler sees `Status.Close`, a non-null listener, and position 2 below a size of 3, so the listener receives position 2 and the third `Topic`. Now the user swipes row 0 open to reveal the button and taps the surface. Today that does nothing; with the change the row closes and the listener is not called. If the screen never registered a listener, both taps behave as they do now.

The rest of the file stays as it is. `getCount`, `getItem`, `getItemId`, `setTopics` and the button wiring are untouched, and `TopicJoinClickListener` and `SwipeListenerAdapter` keep the constructors they are called with. The header comment describes the interactions on a row, so it needs a sentence about row taps. The new field gets a short comment stating that it may be null and what null means.

A test should pin down four things. A tap on the surface of a closed row reports the bound position and the matching topic. A tap on an open row closes it without calling the listener. With no listener registered, the surface is not made clickable by the adapter. A listener set after binding is the one that receives later taps.

@@ -4,6 +4,8 @@
  * generateView inflates a row and attaches the swipe listener and the button listener. fillValues
  * fills the row on every display and re-attaches the button listener with the current position.
  * setTopics copies the given list into the adapter's own list.
+ * When a topic click listener is registered, tapping the visible part of a closed row reports the
+ * row's position and topic to it; tapping a row that is swiped open closes the row instead.
  */
 package com.mitezo.news.ui.adapter;
 
@@ -35,6 +37,18 @@
      */
     List<Topic> topics;
     Context context;
+
+    /**
+     * Receives taps on the visible part of a closed topic row.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(int position, Topic topic);
+    }
+
+    /**
+     * Null means row taps are not handled and rows behave as if no tap handling existed.
+     */
+    private OnTopicClickListener onTopicClickListener;
 
     public TopicAdapter(Context context) {
         this.context = context;
@@ -73,6 +87,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about taps on topic rows, replacing any earlier one. Passing null
+     * stops taps from being reported. Rows are refreshed so already bound rows pick it up.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        if (this.onTopicClickListener == listener) return;
+        this.onTopicClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View generateView(int position, ViewGroup parent) {
         // With a null parent, layout params declared on the row's XML root are not applied.
@@ -93,6 +117,26 @@
         ((TextView) view.findViewById(R.id.join_count_text)).setText(topic.join_num + "人参与");
         ImageView topicImageView = (ImageView) view.findViewById(R.id.topic_image);
         ImageLoader.loadImage(context, topic.image, topicImageView);
+        if (onTopicClickListener != null) {
+            final SwipeLayout swipeLayout = (SwipeLayout) view.findViewById(getSwipeLayoutResourceId(position));
+            final int clickedPosition = position;
+            // Attached on every bind, like the button listener, so the position is that of the latest bind.
+            swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnTopicClickListener listener = onTopicClickListener;
+                    if (listener == null) return;
+                    if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                        // A tap on an open row puts it back instead of opening the topic.
+                        swipeLayout.close();
+                        return;
+                    }
+                    // The list may have changed since this row was bound.
+                    if (topics == null || clickedPosition >= topics.size()) return;
+                    listener.onTopicClick(clickedPosition, topics.get(clickedPosition));
+                }
+            });
+        }
         view.findViewById(R.id.will_attend_text).setOnClickListener(new TopicJoinClickListener(this, position));
     }
 
